The push tests only follow one payload the whole way from the Parse open broadcast, through the splash, to the main screen: a video detail. List payloads carry two more fields, the feed id and the subtitle, that must survive that hand-off, and nothing checks them. The error check also searches all logs at once, so it cannot tell which payload logged the error. Nothing covers an ordinary launch of the main screen with no push data. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the phone main activity with a push payload in the "com.parse.Data" extra and checks where it redirects. There are two ways in. The direct way, redirectOf, builds the main activity with an explicit intent, drains the looper, takes the single started activity and requires that nothing else was started. The full way, used only by the broadcast test, sends the "com.parse.push.intent.OPEN" broadcast. It checks that the launch goes to the splash, runs the splash for four seconds, checks that the splash starts the main activity, and then feeds that main intent to redirectOf.

The full way is only exercised with {"t":"2","i":"200"}, a detail payload with two fields. A list payload such as t=5 also has an "s" field. The list screen needs the feed id, the feed type and the subtitle, and all three come out of that same string. If the splash or the Parse receiver dropped or rewrote part of the extra, the direct tests would still pass, because they never go through the splash. Only a list payload sent through the broadcast path would show it. That is a real gap in the one test that covers the hand-off.

To run more than one payload through that path, I move the broadcast, splash and main-intent steps into a private helper that takes the payload string and returns the main intent. Copying the thirteen lines into a second test would be the obvious alternative, but then the splash timing comment and the launcher check would exist twice. The existing broadcast test becomes a call to the helper with the same payload, followed by the same detail assertions. Its checks stay exactly as strict, because the helper keeps both component assertions. A new test sends {"t":"5","i":"12","s":"Fresh"} through the helper and expects ATVListActivity with feedId "12", a feedType equal to ATVMediaType.VIDEO.toString(), and actionBarSubtitle "Fresh". The index rule in the list test, where t minus 4 gives the type, maps 5 to VIDEO. Each test calls the helper once. The splash is never torn down, so a second splash in the same test could start a second main activity later and make the next poll ambiguous.

The error check is the second weakness. The type 7 test calls redirectOf for the catalogue payload and then for {"i":"200"}. After both calls it asserts that some log starts with "Error while processing Parse payload". If the catalogue payload with its empty i were the one logging that error, and the missing-t payload logged nothing, the test would still pass. I add a small static helper that answers whether such a log exists, using the same stream and the same prefix as today. I then assert it is false right after the type 7 redirect and true after the no-type redirect. The true case is as strict as before. The new false assertion pins the error to the payload that lacks t. Robolectric resets ShadowLog between tests, so the false check starts from a clean log in each test method.

I use the same false check inside the loops of the type 1 to 3 and type 4 to 6 tests, after each redirect's assertions. A payload that opens its screen should not also be reported as failed. The log is cumulative within a test, so checking after each case means the first case that logs the error is the one that fails.

The last gap is the ordinary launch. On most starts the main activity gets no "com.parse.Data" extra at all, for example from the splash after a normal app start. I add a test that passes redirectOf an explicit intent to ATVMainActivityPhone with no extra and expects null. redirectOf already requires at most one started activity and an unfinished main screen, so this also confirms that a plain launch neither redirects nor closes itself. I deliberately make no claim about logging in that case. Whether the activity logs something when there is no payload is not something these tests establish, and asserting it would rest on a guess.

Here are two examples. Today {"t":"5","i":"11","s":"Picks"} is only checked through redirectOf(String), so a splash that passed on just "t" and "i" would go unnoticed. With the new test, the main intent from the splash carries the string on, and the list intent must show feedId "12" and subtitle "Fresh", or the test fails. For {"t":"7","i":""}, today the test only compares the catalogue class name. Now it also requires that no payload error exists in the log before the no-type payload runs.

The header comment lists what the class checks and says that the shadow lets the broadcast test see the Parse launch. I extend it to say that a detail and a list payload are both followed through the splash, that an ordinary launch opens nothing, and that valid payloads log no error. That way the summary still matches the tests.

No new imports are needed. assertFalse, ShadowLog, ATVListActivity and ATVMediaType are already imported and used in the same way. The shadow class, redirectOf and the existing test names stay unchanged. Nothing outside the test class calls into it, so renaming nothing keeps any test filters that name these methods working.

What the new cases pin down are the list fields across the splash hand-off, the absence of a redirect on a plain launch, and that the error comes from the missing-t payload alone. Every check that exists today is still there, with the same values.

@@ -4,8 +4,9 @@
  * feed i of that type with s as subtitle. t 7 opens the catalogue, and a payload without t opens
  * nothing and logs an error. redirectOf builds the main activity with the payload, drains the main
  * looper and allows at most one started activity. It also requires the main activity not to be
- * finishing, then tears it down. A custom Instrumentation shadow lets the broadcast test see the
- * launch that Parse makes.
+ * finishing, then tears it down. A custom Instrumentation shadow lets the broadcast tests see the
+ * launch that Parse makes; a detail and a list payload are both followed through the splash. A
+ * launch without the extra opens nothing, and payloads that open their screen log no error.
  */
 package com.cylefen.appstv.view.activity.main;
 
@@ -111,11 +112,14 @@
         return redirectOf(new Intent(application, ATVMainActivityPhone.class).putExtra("com.parse.Data", payload));
     }
 
-    @Test
-    public void anOpenedPushGoesFromParseThroughTheSplashToTheMainActivity() {
-        // A push-open broadcast limited to the app's own package, carrying t=2 and i=200.
+    /**
+     * Sends the push-open broadcast with the payload and runs the splash it launches; returns the
+     * main activity intent the splash starts. Call it once per test, as the splash is not torn down.
+     */
+    private Intent mainIntentThroughParse(String payload) {
+        // A push-open broadcast limited to the app's own package, carrying the payload.
         application.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(application.getPackageName())
-                .putExtra("com.parse.Data", "{\"t\":\"2\",\"i\":\"200\"}"));
+                .putExtra("com.parse.Data", payload));
         // Delivers the broadcast; the launch it causes goes through the shadow above.
         shadowOf(Looper.getMainLooper()).idle();
         Intent launcher = shadowOf(application).getNextStartedActivity();
@@ -127,11 +131,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent main = shadowOf(application).getNextStartedActivity();
         assertEquals(ATVMainActivityPhone.class.getName(), main.getComponent().getClassName());
-
+        return main;
+    }
+
+    /** Whether any log so far reports a failed Parse payload; the tag of the error is not fixed here. */
+    private static boolean payloadErrorLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Error while processing Parse payload"));
+    }
+
+    @Test
+    public void anOpenedPushGoesFromParseThroughTheSplashToTheMainActivity() {
         // The main intent carries the original payload on, so it redirects to video 200.
-        Intent detail = redirectOf(main);
+        Intent detail = redirectOf(mainIntentThroughParse("{\"t\":\"2\",\"i\":\"200\"}"));
         assertEquals(ATVVideoDetailActivityPhone.class.getName(), detail.getComponent().getClassName());
         assertEquals("200", detail.getStringExtra("mediaId"));
+    }
+
+    @Test
+    public void anOpenedListPushKeepsItsFeedAndSubtitleThroughTheSplash() {
+        // t=5 is a VIDEO list; all three list fields must survive the splash hand-off.
+        Intent list = redirectOf(mainIntentThroughParse("{\"t\":\"5\",\"i\":\"12\",\"s\":\"Fresh\"}"));
+        assertEquals(ATVListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("12", list.getStringExtra("feedId"));
+        assertEquals(ATVMediaType.VIDEO.toString(), list.getStringExtra("feedType"));
+        assertEquals("Fresh", list.getStringExtra("actionBarSubtitle"));
     }
 
     @Test
@@ -145,6 +168,7 @@
             Intent detail = redirectOf("{\"t\":\"" + c[0] + "\",\"i\":\"" + c[1] + "\"}");
             assertEquals(c[2], detail.getComponent().getClassName());
             assertEquals(c[1], detail.getStringExtra("mediaId"));
+            assertFalse(payloadErrorLogged());
         }
     }
 
@@ -158,6 +182,7 @@
             assertEquals("11", list.getStringExtra("feedId"));
             assertEquals(types[t - 4].toString(), list.getStringExtra("feedType"));
             assertEquals("Picks", list.getStringExtra("actionBarSubtitle"));
+            assertFalse(payloadErrorLogged());
         }
     }
 
@@ -165,8 +190,16 @@
     public void type7OpensTheCatalogueAndNoTypeStaysOnTheMainScreen() {
         // Type 7 opens the catalogue even with an empty i.
         assertEquals(ATVCatalogListActivity.class.getName(), redirectOf("{\"t\":\"7\",\"i\":\"\"}").getComponent().getClassName());
+        // So far nothing is logged, so the error below comes from the payload without t.
+        assertFalse(payloadErrorLogged());
         assertNull(redirectOf("{\"i\":\"200\"}"));
         // Searches all logs, since the tag of the error is not fixed here.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Error while processing Parse payload")));
+        assertTrue(payloadErrorLogged());
+    }
+
+    @Test
+    public void aLaunchWithoutPushDataStaysOnTheMainScreen() {
+        // An ordinary start of the main activity, with no com.parse.Data extra at all.
+        assertNull(redirectOf(new Intent(application, ATVMainActivityPhone.class)));
     }
 }
